Writing a text value to the device fails whenever its declared kind is above 17. The write frame is sized from the kind, but the text is always staged in 17 fixed slots. Filling the frame then runs off the end of those slots and throws IndexOutOfBoundsException. Longer texts cannot be written at all. Text writes should fill exactly the space the kind declares: cut at that size, or zero-padded after the text. A value too large for one frame should be refused clearly up front. Analog, digital and short-text frames must stay byte for byte as they are.

Today buildWriteRequest stages the value in two lists before it knows anything about the frame. payloadList gets 17 zero placeholders and statusList gets 4. The text branch copies at most 17 UTF-8 bytes into payloadList and sets numberOfBytes to kind/2. Later, dataLen takes numberOfBytes, the frame is sized as dataLen*2 + 22, and a loop copies dataLen*2 bytes from payloadList into positions 22 onward. For analog and digital values, payloadList is first replaced by the 4 float bytes or the 2 short bytes, which are exactly dataLen*2. For text it is not replaced, so the loop reads up to index dataLen*2 - 1 of a 17-element list.

That only works while dataLen*2 is at most 17. Take a text field of kind 20. dataLen is 10, the frame is 42 bytes, and the copy loop asks payloadList for index 17. It throws IndexOutOfBoundsException. Nothing in the method catches it, so the configuration screen and the coroutines that build write requests get an exception instead of a frame. Any kind of 18 or more fails the same way. The fixed 17 is the cause: it was chosen independently of the kind that actually decides the frame length.

I want the value bytes to be produced after the register count is known, and sized from it. I am moving the kind-to-register rule into a small helper, valueRegisterCount: kind/2 for text, 2 for analog, 1 for digital. A second helper, encodeValue, returns exactly byteCount bytes, which is the register count times two. For text it takes the UTF-8 bytes, cuts them at byteCount, or pads them with zeros. The analog branch keeps the same ByteBuffer-then-reversedArray encoding, so 1.0f still goes out as 00 00 80 3F. The digital branch still casts to short and splits it with BinaryUtils.shortToList. I turn that list into a byte array with CollectionsKt.toByteArray so all three kinds share one padding loop.

I considered simply raising the 17 to some larger constant. That would only move the cliff. The kind is what the device declares for the field, and the staging size should follow it rather than guess at it. I also considered keeping statusList and the placeholder lists and sizing them from numberOfBytes. But they are then overwritten for two of the three kinds, and the string branch is the only one that needs padding. A single function that returns the finished value bytes removes that replace-after-the-fact step and the startAddress variable, which was carrying the digital value.

With payloadList sized correctly from the start, the block that replaced payloadList for non-text values goes away. The copy into set_data stays as it is: it runs byteCount times and now always has byteCount elements to read. The comment that spoke of "the 17 slots" becomes false and is replaced by one saying payloadList holds exactly dataLen*2 bytes for every kind.

Short texts must come out identical. For kind 16, dataLen is 8 and the frame is 38 bytes. Before, the first 16 of the 17 staged slots were copied: the text bytes followed by zeros. After, encodeValue returns 16 bytes, the text bytes followed by zeros, so the result is the same. Kind 17 also gives dataLen 8, because integer division drops the odd byte, and 16 bytes are written both before and after. I keep kind/2 exactly as it is. The register count goes to the device in the header, so rounding it up would change what the device is told.

For kind 20 with the text "ABC", the present code throws at index 17. With the new lines the frame is 42 bytes: positions 22, 23 and 24 hold the UTF-8 bytes of "ABC", positions 25 to 41 are zero, and tCount is 39. A 25-byte text in a kind 20 field is cut to its first 20 bytes. The old code already truncated at 17 for short fields, so cutting at the declared size is in line with it.

Once long texts work there is a new limit. tCount is cast to a byte from entries.size() - 3. Values from 128 to 255 wrap to negative Java bytes but still carry the right unsigned count on the wire. Above 255 the count itself is lost. The frame is numberOfBytes*2 + 22 bytes, so the count from index 3 is numberOfBytes*2 + 19. Kind 236 or 237 gives 118 registers and a count of 255, which still fits. Kind 238 gives 119 registers and 257, which does not. Until now such kinds never got that far because they failed at index 17. Sending a frame with a wrapped count would be worse than failing, so I refuse it.

The refusal needs to happen early, right after the register count is known and before the CVT table is read through DataManager. No device read is then wasted on a frame that cannot be sent. The method logs through Logger2 under the "buildOnlineWriteRequest" tag it already uses and throws IllegalArgumentException. I put the 255 in a named constant, MAX_TRANSFER_COUNT, so the comparison explains itself. Callers that used to get IndexOutOfBoundsException for kinds 18 and up now get a working frame up to kind 237 and IllegalArgumentException above that. That is the one difference callers will notice.

The rest of the method does not move. dataLen still takes numberOfBytes. The flag bytes are still read through byteArrayWriteOffset.element after the optional CVT read. Bytes 0 to 3 are still written last into set_data, which is also what is returned. The call with result true from the configuration view model and the calls with false from the coroutines pass the same arguments and get the same frames for every input that worked before. I also update the frame-size comment to name the text case, 22 plus dataLen*2, next to the 26 and 24 already given for analog and digital. I update the class header comment to say the value is sized by its kind.

Some edge cases stay as they are. A kind of -2 or below gives a negative byteCount. encodeValue then returns an empty list, and the frame is shorter than 22, so filling the header fails. That is the same failure as today, and the comparison against MAX_TRANSFER_COUNT does not catch it because it only checks the upper end. A text whose UTF-8 form is multi-byte may be cut in the middle of a character at byteCount. The old 17-slot copy could do the same, and the device field is measured in bytes, not characters.

A test should pin the boundaries. Kinds 16 and 17 must give 38-byte frames equal to today's. Kind 20 with "ABC" must give 42 bytes with the text at 22 to 24, zeros after, and tCount 39. Kind 237 must build a 258-byte frame, and kind 238 must throw IllegalArgumentException. Analog 1.0f must still end in 00 00 80 3F with a 26-byte frame, and a digital value must give a 24-byte frame whose last two bytes match shortToList of the value.

@@ -4,8 +4,8 @@
  * parseResponse and parsePayload accept a data frame only when its second byte, read unsigned,
  * equals BleConnection.counter. They report a mismatch or bad layout by returning
  * ProtocolConstants.ERROR_CODE_PATTERN_D rather than throwing, so callers compare against that
- * list. buildWriteRequest packs one value behind a 22-byte header whose flag bytes come from the
- * CVT table read through DataManager.
+ * list. buildWriteRequest packs one value, sized by its kind, behind a 22-byte header whose flag
+ * bytes come from the CVT table read through DataManager.
  */
 package app.bluetooth;
 
@@ -38,6 +38,9 @@
 
 public final class ResponseUtil {
 
+    // Largest byte count from index 3 that the one-byte count field of a write frame can carry.
+    private static final int MAX_TRANSFER_COUNT = 255;
+
     //check for invalid register read
     public static final ArrayList extractRegisters(int transactionNo, ArrayList responseData) {
         // A byte at index 7 that, read unsigned, equals transactionNo marks a failed read and
@@ -63,49 +66,22 @@
     /**
      * Builds one write frame for the value in functionDataForConfig: 22 header bytes, then
      * dataLen*2 value bytes, where dataLen is kind/2 for text, 2 for analog and 1 for digital.
-     * Header bytes 0 to 3 are filled last, once the frame length is known. With result true the
-     * CVT table is read first to supply the flag bytes.
+     * A text is cut or zero-padded to exactly dataLen*2 UTF-8 bytes, whatever its kind. Header
+     * bytes 0 to 3 are filled last, once the frame length is known. With result true the CVT table
+     * is read first to supply the flag bytes. A frame whose byte count from index 3 would exceed
+     * MAX_TRANSFER_COUNT is refused with IllegalArgumentException before anything is read.
      */
     public static ArrayList<Byte> buildWriteRequest(FunctionDataForConfig functionDataForConfig, boolean result) {
         Logger2.debug("buildOnlineWriteRequest:" + functionDataForConfig);
-        ArrayList payloadList = new ArrayList<>();
         Byte loadAsset = (byte) 0;
-        for (int index = 0; index < 17; index++) {
-            payloadList.add(loadAsset);
-        }
-        ArrayList statusList = new ArrayList<>();
-        for (int index = 0; index < 4; index++) {
-            statusList.add(loadAsset);
-        }
-
-        short numberOfBytes;
-        short startAddress;
-        if (functionDataForConfig.isString) {
-            StringData stringData = functionDataForConfig.stringData;
-            // A text shorter than 17 UTF-8 bytes keeps the zero placeholders after it.
-            numberOfBytes = (short) (stringData.kind / 2);
-            byte[] textAsByteArray = stringData.text.getBytes(Charsets.UTF_8);
-            for (int index = 0; index < 17 && index < textAsByteArray.length; index++) {
-                payloadList.set(index, textAsByteArray[index]);
-            }
-            startAddress = 0;
-        } else if (functionDataForConfig.isAnalog) {
-            float value = functionDataForConfig.analogData.value;
-            // ByteBuffer writes the float big-endian, and the reversal puts it low byte first:
-            // 1.0f's 3F 80 00 00 becomes 00 00 80 3F.
-            byte[] floatByteArray = ByteBuffer.allocate(4).putFloat(value).array();
-            byte[] reversedByteArray = ArraysKt.reversedArray(floatByteArray);
-            for (int index = 0; index < 4; index++) {
-                statusList.set(index, reversedByteArray[index]);
-            }
-            startAddress = 0;
-            numberOfBytes = 2;
-        } else {
-            // Here startAddress carries the digital value, sent later as two value bytes; the
-            // register address comes from registerNumber.
-            startAddress = (short) functionDataForConfig.digitalData.value;
-            numberOfBytes = 1;
-        }
+
+        short numberOfBytes = valueRegisterCount(functionDataForConfig);
+        // the count from index 3 is the value bytes plus header bytes 3 to 21
+        if (numberOfBytes * 2 + 19 > MAX_TRANSFER_COUNT) {
+            Logger2.error("buildOnlineWriteRequest", "value of " + numberOfBytes * 2 + " bytes does not fit one frame");
+            throw new IllegalArgumentException("Write frame of " + (numberOfBytes * 2 + 22) + " bytes is too long");
+        }
+        ArrayList payloadList = encodeValue(functionDataForConfig, numberOfBytes * 2);
 
         // the callback may replace the buffer held by the reference
         Ref.ObjectRef byteArrayWriteOffset = new Ref.ObjectRef();
@@ -137,9 +113,9 @@
 
         ArrayList addressList = new ArrayList<>();
         ItemGroupWithList entriesWraper = new ItemGroupWithList();
-        // An analog frame is 26 bytes and a digital one 24. Bytes 4 to 15 take six shorts split by
-        // shortToList, with startAddress and count both carrying registerNumber; 16 to 21 hold the
-        // six flags and 22 onward the value.
+        // An analog frame is 26 bytes, a digital one 24 and a text one 22 plus dataLen*2. Bytes 4
+        // to 15 take six shorts split by shortToList, with startAddress and count both carrying
+        // registerNumber; 16 to 21 hold the six flags and 22 onward the value.
         int offset = command.dataLen * 2 + 22;
         ArrayList set_data = new ArrayList<>();
         for (int index = 0; index < offset; index++) {
@@ -170,20 +146,7 @@
         set_data.set(20, command.flagE);
         set_data.set(21, command.flagF);
 
-        // Analog and digital writes replace the 17 slots with their 4 or 2 value bytes, exactly
-        // dataLen*2 for those cases.
-        if (!functionDataForConfig.isString) {
-            if (functionDataForConfig.isAnalog) {
-                List sourceList = CollectionsKt.toList(statusList);
-                payloadList = new ArrayList<>();
-                CollectionsKt.toCollection(sourceList, payloadList);
-            } else {
-                List sourceList = CollectionsKt.toList(BinaryUtils.shortToList(startAddress));
-                payloadList = new ArrayList<>();
-                CollectionsKt.toCollection(sourceList, payloadList);
-            }
-        }
-
+        // payloadList holds exactly dataLen*2 value bytes for every kind of value.
         int byteCount = command.dataLen * 2;
         for (int index = 0; index < byteCount; index++) {
             set_data.set(22 + index, payloadList.get(index));
@@ -210,6 +173,44 @@
             byteWritePck.set(3, command.org_fc);
         }
         return byteWritePck;
+    }
+
+    // Registers taken by the value: kind/2 for text, 2 for an analog float and 1 for a digital value.
+    private static short valueRegisterCount(FunctionDataForConfig functionDataForConfig) {
+        if (functionDataForConfig.isString) {
+            return (short) (functionDataForConfig.stringData.kind / 2);
+        } else if (functionDataForConfig.isAnalog) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns exactly byteCount value bytes. A text gives its UTF-8 bytes, cut at byteCount or
+     * followed by zeros. ByteBuffer writes an analog float big-endian, and the reversal puts it low
+     * byte first: 1.0f's 3F 80 00 00 becomes 00 00 80 3F. A digital value is cast to a short and
+     * split by shortToList.
+     */
+    private static ArrayList encodeValue(FunctionDataForConfig functionDataForConfig, int byteCount) {
+        byte[] valueBytes;
+        if (functionDataForConfig.isString) {
+            StringData stringData = functionDataForConfig.stringData;
+            valueBytes = stringData.text.getBytes(Charsets.UTF_8);
+        } else if (functionDataForConfig.isAnalog) {
+            float value = functionDataForConfig.analogData.value;
+            byte[] floatByteArray = ByteBuffer.allocate(4).putFloat(value).array();
+            valueBytes = ArraysKt.reversedArray(floatByteArray);
+        } else {
+            short digitalValue = (short) functionDataForConfig.digitalData.value;
+            valueBytes = CollectionsKt.toByteArray(BinaryUtils.shortToList(digitalValue));
+        }
+        Byte loadAsset = (byte) 0;
+        ArrayList payloadList = new ArrayList<>();
+        for (int index = 0; index < byteCount; index++) {
+            payloadList.add(index < valueBytes.length ? Byte.valueOf(valueBytes[index]) : loadAsset);
+        }
+        return payloadList;
     }
 
     /**
